Launches that go through ActivityLauncher leave no trace of their own. A startActivity call with a null context returns without a word, startActivityForResult quietly swaps out a component the caller had already set, and a launch the system rejects never says which screen was being opened. Please make these cases diagnosable from logcat: each launch, dropped call, replaced component and failed start should be recorded with enough detail to identify the screen and its host. Titles and other extra values must stay out of the log, and launches, results and exceptions must otherwise behave as today.

The problem starts with how a launch is shaped. The intent names a host activity, and the screen the caller wants travels only as a class name under KEY_CLASS. When something goes wrong, the system therefore speaks about the host, which many screens share, and not about the target. Nothing in the launching code fills that gap, because none of the start paths writes to the log.

Three situations are worse than merely quiet. The startActivity that takes two titles returns at once when context is null, so a tap does nothing and leaves no evidence. startActivityForResult calls setClass on whatever intent it receives, so a component chosen by the caller is lost, whereas the startActivity path keeps one. And both context.startActivity and activity.startActivityForResult can throw, with an exception that probably does not mention the target class.

I use android.util.Log directly with a private TAG. The class already depends on the Android framework, so this brings in no new dependency. Ordinary launches go out at debug level, the dropped call and the replaced component at warning, and a failed start at error. That way the two silent cases stand out from normal navigation without anyone reading every line.

For the null context I log a warning with the class and attach a Throwable. The class alone says which screen did not open, but this method is a funnel for shorter overloads, so the interesting fact is who passed the null. The stack trace answers that. Throwing instead would be louder, but it would turn a harmless no-op into a crash, so the early return stays. Concatenating clazz itself rather than calling getName on it also means a null class cannot fail on this branch, where today it does not.

In startActivityForResult the check for an existing component has to run before the host is picked, because setClass overwrites the evidence. I only report it. Honouring the preset component would bring the method in line with startActivity, but it would change which activity opens, and that is a separate decision. One consequence is that an intent reused for a second launch already carries the host from the first, so it triggers the warning although nothing important is lost. I accept that, since the message names the component and makes the case easy to recognise. The callers I know of that pass a new Intent() never reach it.

The two plain startActivity paths end in the same context.startActivity call, so I route both through one private method, launch, which logs, starts and logs again on failure. It catches RuntimeException, which covers ActivityNotFoundException and SecurityException, and rethrows the same object. Swallowing it would hide a failure the caller sees today. startActivityForResult keeps its own small try block because it calls a different method and has a request code to report. Folding it into launch would need an optional request code and a branch, which is more than the duplication costs.

What goes into the message needs some restraint. I include the target class, host component, action, flags and context, plus the request code where there is one. Titles and extras stay out, since extras are the channel screens use to pass data and could hold something personal. A title would also be a poor identifier, as some callers, the permission screens among them, pass an empty one. For a fully prepared intent I pass null as the target instead of reading KEY_CLASS back. Reading an extra can force the whole bundle to be unpacked, and a log line should not introduce a new way to fail.

Take startActivityForResult with KEY_TRANSLUCENT set to 1, main.TestFragment as the class and request code 200. Today the intent goes to TransparentActivity and nothing is logged. With the new lines the same intent goes out, preceded by a debug line containing target=main.TestFragment, a host ending in TransparentActivity, and requestCode=200. If the system refuses, an error line repeats those details with the exception, and the exception still reaches the caller.

Now take the two-argument startActivity with an application context and an intent that has only the action android.settings.SETTINGS. The new-task flag is added as now, and the log shows target=null, host=unresolved, that action and flags=0x10000000. With a null context this overload still ends in a NullPointerException, because the context is only concatenated into the message and the start call itself is what throws. The difference is that an error line comes first.

A test should pin down that behaviour holds while the log appears. A null context on the titled path starts nothing and yields one warning naming the class. A context whose startActivity throws ActivityNotFoundException yields an error entry, and the very same exception comes out. A preset component passed to startActivityForResult produces a warning and is still replaced. I would also check that a distinctive title never appears in any message, as that is the property most easily lost when someone extends the text later.

@@ -9,8 +9,10 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import main.TestFragment;
 import cn.jaldenex.app.BaseActivity;
@@ -46,6 +48,11 @@
         // Picks the host from KEY_TRANSLUCENT as startActivity does, but any component already on
         // the intent is replaced, and only KEY_TITLE is written, not KEY_ACTIVITY_TITLE; the
         // result returns to the given activity with requestCode.
+        ComponentName replaced = intent.getComponent();
+        if (replaced != null) {
+            Log.w(TAG, "startActivityForResult: replacing preset component "
+                    + replaced.flattenToShortString() + " for " + clazz);
+        }
         if (intent.getIntExtra(KEY_TRANSLUCENT, 0) == 1) {
             intent.setClass(activity, TransparentActivity.class);
         } else {
@@ -53,7 +60,14 @@
         }
         intent.putExtra(KEY_CLASS, clazz.getName());
         intent.putExtra(KEY_TITLE, title);
-        activity.startActivityForResult(intent, requestCode);
+        String details = describeLaunch(activity, intent, clazz.getName()) + ", requestCode=" + requestCode;
+        Log.d(TAG, "startActivityForResult: " + details);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivityForResult failed: " + details, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,8 +108,11 @@
      * @param activityTitle  页面容器的 title
      */
     public static void startActivity(Context context, Class clazz, String title, String activityTitle, Intent intent) {
-        // A null context makes the call silently do nothing.
-        if (context == null) return;
+        // A null context starts nothing; the warning names the screen and its stack trace the caller.
+        if (context == null) {
+            Log.w(TAG, "startActivity: context is null, not opening " + clazz, new Throwable());
+            return;
+        }
         // A component the caller already set is kept, so the caller can choose its own host; the
         // class and title extras below are still added to it.
         if (intent.getComponent() == null) {
@@ -118,7 +135,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launch(context, intent, clazz.getName());
     }
 
     /**
@@ -129,8 +146,38 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
+        launch(context, intent, null);
+    }
+
+    /**
+     * Logs the launch and hands the intent to the system. A failure is logged with the same
+     * details and rethrown, so the caller still gets the exception.
+     */
+    private static void launch(Context context, Intent intent, String target) {
+        String details = describeLaunch(context, intent, target);
+        Log.d(TAG, "startActivity: " + details);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivity failed: " + details, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a launch. Titles and other extra values are left out on purpose;
+     * target is null when the caller prepared the intent itself.
+     */
+    private static String describeLaunch(Context context, Intent intent, String target) {
+        ComponentName host = intent.getComponent();
+        return "target=" + target
+                + ", host=" + (host == null ? "unresolved" : host.flattenToShortString())
+                + ", action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", context=" + context;
+    }
+
+    private static final String TAG = "ActivityLauncher";
 
     /**
      * Extra names shared by launching code and the screens that read them; a key must match
